A payment that goes through PayPal can be asked for its charge currency, but not for a price that matches it. The only formatted price follows the other route's currency list, so when the two lists differ the shown price can be in one currency while the charge is in another. Neither route offers the plain amount that belongs with its currency code.

Callers should be able to get, for either route, the payable amount and the formatted price in the same currency the route charges in, falling back to unconverted USD. Existing callers must get the results they get today.

The class answers one question in several forms: which currency a payment is charged in. For the pay request that answer is already aware of the route, because getCurrency4PayUrl takes isPaypalPay and checks the current currency against the list for that route. The formatted price is not. The one method that returns a price with a symbol decides through the support check for the non-PayPal route, whatever route the payment really takes.

That matters because the two lists are separate data. They come from two different fields of SupportCurrencyModel, and nothing in this code makes them equal. As long as they hold the same currencies, a price formatted for one route is also right for the other. Once a current currency other than USD is in one list and not in the other, the code sent for a PayPal charge and the price text no longer describe the same money.

The program does use the two side by side. The payment business class asks for the pay currency with a flag that compares the payment mode with PayPal, and it formats the balance amount and the order total through the price method that only knows the other route. Whether each of those places should later pick its route is a decision for that class and still has to be checked there. What I can settle here is that the helper has an answer to give.

A concrete case shows the mismatch. Say the current currency is SAR, the PayPal list is ["USD"] and the other list is ["USD","SAR"], and suppose the conversion turns 100 into 375. Today getCurrency4PayUrl(true) finds no match and returns the USD code. The existing price method finds SAR in its own list and returns 375 with the SAR symbol. Under the new code getPriceWithSymbol4PayUrl(100, true) takes the fallback and returns 100 with the USD symbol, and getPrice4PayUrl(100, true) returns 100.

The reverse case matters as well. With ["USD","SAR"] for PayPal and ["USD"] for the other route, getCurrency4PayUrl(true) returns the current currency, while today's price method falls back to dollars. The new methods called with true give 375, with the SAR symbol in the formatted form. Called with false they give the unconverted 100, which is the choice the present price method makes for that route.

I key the new methods on the same boolean that getCurrency4PayUrl takes. A caller that already computes that flag for the currency code can hand the same value to all three questions and get consistent answers. A PayPal-only twin of the existing price method would also close the gap, but it would push an if/else onto every caller that handles both routes, and it would copy the conversion branch. An enum for the route would read better in isolation, yet it would sit awkwardly beside a public method that keeps its boolean.

The plain amount deserves its own method because a currency code without a number is only half of what a charge needs. A caller wanting the number today has to run the support check itself and then decide whether to call getCurrencyPriceUpBase, which repeats a rule this class owns. getPrice4PayUrl keeps that rule here: converted when the route's list holds the current currency, the USD amount untouched otherwise.

I considered building the formatted price on top of getPrice4PayUrl. The symbol would then need a second support check, so the lists would be parsed and scanned twice, and a currency switch landing between the two checks could pair a symbol with an amount from the other branch. Keeping one check that selects both symbol and amount avoids that, as the present price method does. The price is that the conversion choice appears in two methods, which I accept because each is a single condition.

The existing price method keeps its name, signature and results, and simply asks the new route-aware method with false. Its condition was the support check on the non-PayPal list, and false selects exactly that list, so the branch taken is the same for every input. The conversion, the symbol lookup and the formatting in the supported branch are untouched. The comment about how the price is chosen moves to the method that now makes the choice and speaks of the chosen route rather than one fixed route.

With three methods needing a list by route, the selection belongs in one place. At present there are two private list methods that differ only in which getter they read, and getCurrency4PayUrl has its own if/else to pick between them. I fold them into getPaySupportCurrencyList(isPaypalPay), and the two public support checks pass false and true to it. Leaving the pair alone would mean either repeating the if/else in each new method or wrapping the pair in a third method whose only job is to choose.

The fold has to preserve the fallback. A null model still leads to the list that holds only USD, and so does a field that parses to nothing or to an empty array. Only the requested route's text is parsed, as today, so malformed text in one field cannot disturb a question about the other. If the requested field itself is malformed, the parse still throws to the caller as it does now. I leave that alone because it is a separate question from which currency the price is shown in.

A few edge cases follow from the fallback. When no settings have been stored, both routes support only USD, so a user on SAR gets the dollar amount from every method. When the current currency is USD and the list contains it, the supported branch runs and the amount passes through getCurrencyPriceUpBase, whose rate is probably one in that case. That matches the way the existing price method already treats USD, so I do not special-case it.

The three answers are still separate calls. If the user changes currency between asking for the code and asking for the amount, they can disagree, just as the code and the price can today. Bundling them into one result object would remove that window, but it would introduce a new type for a situation a payment screen is unlikely to meet. The file's opening comment should say that the amount stays in USD on fallback and that the code, the amount and the text can be asked for by route.

A test should use lists that differ, since equal lists hide the whole problem. With SAR current, it should pin code, amount and formatted price for both flag values in both directions of the mismatch, and check that the existing price method equals the new one called with false. It should also cover a missing model and an empty array for each route, expecting the unconverted amount, and a lower-case "sar" against "SAR", since the comparison in use is documented as ignoring case.

@@ -3,7 +3,9 @@
  * lists for the two payment routes are parsed from JSON held by SettingsManager and cached in one
  * SupportCurrencyModel field after the first successful parse. Each list is compared
  * case-insensitively with the currency of the current exchange rate. When the current currency is
- * not in the list, the USD currency or symbol from ExchangeRateManager is used instead.
+ * not in the list, the USD currency or symbol from ExchangeRateManager is used instead and the
+ * amount stays in USD. The currency code, the plain amount and the formatted price can each be
+ * asked for by payment route, and all of them follow this same choice.
  */
 package com.selritix.jollychic.presentation.helper;
 
@@ -49,15 +51,22 @@
         // isPaypalPay selects the paypal list, otherwise the QianHui list. For example, a current
         // currency "sar" checked against ["USD","SAR"] returns "sar" from the current rate, while
         // against ["USD"] it returns the USD code.
-        List<String> supportCurrencyList;
-        if (isPaypalPay) {
-            supportCurrencyList = getPaySupportCurrencyPaypalList();
-        } else {
-            supportCurrencyList = getPaySupportCurrencyQianHuiList();
-        }
-        return isServerSupportCurrency(supportCurrencyList)
+        return isServerSupportCurrency(getPaySupportCurrencyList(isPaypalPay))
                 ? getCurrentExchangeRate().getCurrency()
                 : ExchangeRateManager.getInstance().getUSDCurrency();
+    }
+
+    /**
+     * 支付金额，与{@link #getCurrency4PayUrl(boolean)}返回的货币对应
+     *
+     * @param usdPrice    美元价格
+     * @param isPaypalPay 是否为paypal支付
+     * @return 支持当前货币时为换算后的金额，否则为未换算的美元金额
+     */
+    public double getPrice4PayUrl(double usdPrice, boolean isPaypalPay) {
+        return isServerSupportCurrency(getPaySupportCurrencyList(isPaypalPay))
+                ? PriceManager.getInstance().getCurrencyPriceUpBase(usdPrice)
+                : usdPrice;
     }
 
     /**
@@ -66,11 +75,22 @@
      * @param usdPrice 价格
      */
     public @NonNull String getPriceWithSymbol4QianHuiSupportCurrency(double usdPrice) {
-        // If QianHui supports the current currency, the USD amount is converted with
+        return getPriceWithSymbol4PayUrl(usdPrice, false);
+    }
+
+    /**
+     * 带货币符号的价格，所选支付渠道不支持当前货币时使用美元
+     *
+     * @param usdPrice    美元价格
+     * @param isPaypalPay 是否为paypal支付
+     */
+    public @NonNull String getPriceWithSymbol4PayUrl(double usdPrice, boolean isPaypalPay) {
+        // If the chosen route supports the current currency, the USD amount is converted with
         // getCurrencyPriceUpBase and shown with the current symbol; otherwise the unconverted USD
-        // amount is shown with the USD symbol.
+        // amount is shown with the USD symbol. One check selects both the symbol and the amount,
+        // so the two always belong together.
         String priceWithSymbol;
-        if (isServerSupportCurrency4QianHui()) {
+        if (isServerSupportCurrency(getPaySupportCurrencyList(isPaypalPay))) {
             String symbol = getCurrentExchangeRate().getSymbol();
             double priceResult = PriceManager.getInstance().getCurrencyPriceUpBase(usdPrice);
             priceWithSymbol = PriceManager.getInstance().getPriceWithSymbol(symbol, priceResult);
@@ -82,11 +102,11 @@
     }
 
     public boolean isServerSupportCurrency4QianHui() {
-        return isServerSupportCurrency(getPaySupportCurrencyQianHuiList());
+        return isServerSupportCurrency(getPaySupportCurrencyList(false));
     }
 
     public boolean isServerSupportCurrency4Paypal() {
-        return isServerSupportCurrency(getPaySupportCurrencyPaypalList());
+        return isServerSupportCurrency(getPaySupportCurrencyList(true));
     }
 
     /**
@@ -105,34 +125,25 @@
     }
 
     /**
-     * 当前用的签汇支持货币的列表。
+     * 所选支付渠道支持货币的列表。
      *
+     * @param isPaypalPay 是否为paypal支付
      * @return 货币字符串列表
      */
-    private List<String> getPaySupportCurrencyQianHuiList() {
+    private @NonNull List<String> getPaySupportCurrencyList(boolean isPaypalPay) {
         SupportCurrencyModel supportCurrencyModel = getSupportCurrencyModelOrCreateIfNull();
         // A missing model or an empty list falls back to a list holding only USD.
-        // The model keeps each list as its JSON text, e.g. ["USD","SAR"].
-        List<String> masterCardList = supportCurrencyModel == null ? null
-                : JSON.parseArray(supportCurrencyModel.getMasterCard(), String.class);
-        return ToolList.isNotEmpty(masterCardList)
-                ? masterCardList
-                : createDefaultSupportCurrencyList();
-    }
-
-    /**
-     * 当前用的paypal支持货币的列表。
-     *
-     * @return 货币字符串列表
-     */
-    private @NonNull List<String> getPaySupportCurrencyPaypalList() {
-        // Same fallback as the QianHui list, but it reads the model's paypal field instead of its
-        // master-card field.
-        SupportCurrencyModel supportCurrencyModel = getSupportCurrencyModelOrCreateIfNull();
-        List<String> paypalList = supportCurrencyModel == null ? null
-                : JSON.parseArray(supportCurrencyModel.getPaypal(), String.class);
-        return ToolList.isNotEmpty(paypalList)
-                ? paypalList
+        // The model keeps each list as its JSON text, e.g. ["USD","SAR"]; only the text of the
+        // chosen route is parsed.
+        List<String> supportCurrencyList = null;
+        if (supportCurrencyModel != null) {
+            String supportCurrencyJson = isPaypalPay
+                    ? supportCurrencyModel.getPaypal()
+                    : supportCurrencyModel.getMasterCard();
+            supportCurrencyList = JSON.parseArray(supportCurrencyJson, String.class);
+        }
+        return ToolList.isNotEmpty(supportCurrencyList)
+                ? supportCurrencyList
                 : createDefaultSupportCurrencyList();
     }
 
